The main screen's bottom tabs are built by repeating the same create-and-add steps once per tab, with only the icons and title changing each time. Adding, reordering or checking a tab means editing near-identical blocks. The tab definitions should read as a single ordered list of icon, pressed icon and title. The resulting tabs, their order and which one gets the leading true argument must stay exactly as they are.

Today `init` creates a `BottomTabGroup.BottomTab` three times and calls `tabList.add(bottomTab)` three times. Between the three calls the drawable pair and the string resource change. The only real difference is that the first tab uses the constructor with a leading `true`. A short numbered comment marks each block. The resulting list holds machine management, my orders and personal center in that order, and it is published through `bottomTabData.setValue`. The data binding reads it through `getBottomTabData()`.

The repetition is the weakness. The content of the tabs is data: three resource ids per tab. But it is spread across three copies of the same code, each of which reassigns the same `bottomTab` variable. A fourth tab would mean copying a whole block again and remembering which constructor to use. A typo in one resource triple is also harder to spot when the triples sit inside constructor calls instead of lined up as rows. I want a static table of rows, each holding the normal icon, pressed icon and title, and a loop in `init` that builds one tab per row.

I considered a small private helper that takes the three ids and a flag. That still leaves three call sites and does not show the tabs as one ordered list. I also considered calling one constructor everywhere and passing `false` for the later tabs. I do not know that the four-argument constructor with `false` behaves the same as the three-argument one, so the loop keeps both constructors exactly as they are used now. Index 0 gets `new BottomTabGroup.BottomTab(true, tab[0], tab[1], tab[2])` and every other index gets the three-argument form. The table is `static final int[][]` because resource ids are plain ints and do not depend on the instance. The existing javadoc on `init` describes the order and the special first tab, so I move the order description onto the table and keep the note about the leading `true` on `init`, so neither comment becomes false.

Nothing outside `init` changes. `getBottomTabData()` still returns the same `MutableLiveData`, and `setValue` still runs at the end of `init` with its main-thread comment intact. `requestCertificationStatus` is untouched. A test should pin down that `init` publishes exactly three tabs in the order machine management, my orders, personal center, with the matching drawables and strings. It should also check that only the first tab was built with the leading true argument, for example through whatever that argument sets on the tab.

For example, under the present lines the list is [(true, ic_machine_manage, ic_machine_manage_press, machine_manage), (ic_my_order, ic_my_order_press, my_order), (ic_mine, ic_mine_press, person_center)]. Under the new lines the loop visits rows 0, 1 and 2 of the table and produces the same three tabs with the same constructors in the same order. Adding a fourth tab becomes one more row in the table. That tab would get the three-argument constructor, just as the second and third do today.

@@ -30,23 +30,28 @@
     private MutableLiveData<List<BottomTabGroup.BottomTab>> bottomTabData = new MutableLiveData<>();
 
     /**
-     * Tabs are added in display order: machine management, my orders, then personal center, each
-     * with a normal icon, a pressed icon and a title string. Only the first uses the constructor
-     * that takes a leading true argument.
+     * Bottom tabs in display order: machine management, my orders, then personal center. Each row
+     * holds a normal icon, a pressed icon and a title string.
+     */
+    private static final int[][] BOTTOM_TABS = {
+            {R.drawable.ic_machine_manage, R.drawable.ic_machine_manage_press, R.string.machine_manage},
+            {R.drawable.ic_my_order, R.drawable.ic_my_order_press, R.string.my_order},
+            {R.drawable.ic_mine, R.drawable.ic_mine_press, R.string.person_center}
+    };
+
+    /**
+     * Builds one tab per row of BOTTOM_TABS, keeping their order. Only the first uses the
+     * constructor that takes a leading true argument.
      */
     public void init(){
         List<BottomTabGroup.BottomTab> tabList = new ArrayList<>();
-        //第一个按钮
-        BottomTabGroup.BottomTab bottomTab = new BottomTabGroup.BottomTab(true, R.drawable.ic_machine_manage, R.drawable.ic_machine_manage_press, R.string.machine_manage);
-        tabList.add(bottomTab);
-
-        //第二个按钮
-        bottomTab = new BottomTabGroup.BottomTab(R.drawable.ic_my_order,R.drawable.ic_my_order_press, R.string.my_order);
-        tabList.add(bottomTab);
-
-        //第三个按钮
-        bottomTab = new BottomTabGroup.BottomTab(R.drawable.ic_mine,R.drawable.ic_mine_press, R.string.person_center);
-        tabList.add(bottomTab);
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            int[] tab = BOTTOM_TABS[i];
+            BottomTabGroup.BottomTab bottomTab = i == 0
+                    ? new BottomTabGroup.BottomTab(true, tab[0], tab[1], tab[2])
+                    : new BottomTabGroup.BottomTab(tab[0], tab[1], tab[2]);
+            tabList.add(bottomTab);
+        }
 
         // LiveData.setValue must run on the main thread, so init has to be called from it.
         bottomTabData.setValue(tabList);
